Every upload currently goes to S3 as one single request, whatever the file's size. S3 refuses single-request uploads above 5 GiB, and a dropped connection late in a big transfer puts the whole transfer at risk.

Files of 100 MiB and more should upload reliably, including those beyond 5 GiB, with the same key, access setting, default content type and returned id as today. If such an upload fails, the caller should still get the failure, and the unfinished data should be discarded from the bucket where possible. A large file that ends before its declared size must fail with an IOException. Smaller files must behave exactly as now.

The upload path ends in uploadFileInternal. After rejecting an empty file, it opens the file's stream, puts file.getSize() into the metadata as the content length, and makes one s3Client.putObject call with the chosen ACL. Apart from the empty-file check, the size is used for nothing else, so a file of a few kilobytes and a file of several gigabytes take exactly the same route.

That causes two problems for big files. The first is a hard limit: S3 accepts at most 5 GiB in a single put, so a 6 GiB file cannot be stored this way at all. The second is fragility: the body is a plain stream from the MultipartFile, and the SDK can resend it only as far back as that stream can be rewound. For a large body, a connection lost near the end therefore probably fails the whole upload instead of being retried.

S3's own answer is its multipart protocol: start an upload, send numbered parts, then complete it with the list of part tags. The client already held in s3Client offers all of these calls, so I need no new dependency, only a few more request classes from the model package the file already imports from. The SDK's transfer manager is the other candidate, but it brings its own thread pool and lifecycle into a service that has neither. With a single sequential input stream it also has little to parallelise.

I do not want to send everything through the new route. Starting and completing an upload costs two extra round trips, which is waste for a small document, and keeping the existing request for ordinary files means their behaviour does not move. I draw the line at 100 MiB, inclusive. A file of 104857599 bytes still goes out as one put with its declared length, and one of 104857600 bytes goes out in parts.

For the parts I read into a byte array and hand the SDK a ByteArrayInputStream over it, instead of passing the file's stream straight through. An in-memory stream can be rewound completely, so the SDK can resend any part on its own after a network error. The price is one buffer per running large upload. The same array is reused for every part, so the cost is 16 MiB in the usual case and does not grow with the number of parts.

The part size has constraints on both sides. S3 wants at least 5 MiB for every part but the last, and allows no more than 10000 parts. With 16 MiB parts that ceiling is reached at 167772160000 bytes, so beyond that I raise the part size to the file size divided by 10000, rounded up. A 200 GiB file, 214748364800 bytes, gets parts of 21474837 bytes and lands on exactly 10000 of them. Without this adjustment such a file would fail only after most of it had been sent.

Taking a file of exactly 100 MiB as an example, today it produces one putObject call with a content length of 104857600. With the new route it produces one start call, six parts of 16777216 bytes, a seventh of 4194304 bytes, and one completion carrying seven tags numbered from 1. A 6 GiB file, which exceeds the single-put limit today, becomes 384 full parts. A 2 MiB file goes through putObject in both cases with the same metadata and ACL.

Failure needs more care than before, because a started upload that is never completed leaves its parts stored in the bucket, where they occupy space without appearing as an object. So once the upload id exists, any IOException or runtime exception while reading, sending or completing triggers an abort, and then the same exception is thrown on. If the abort itself fails, I log a warning and attach that second exception as suppressed. The caller should learn why the upload failed, not why the cleanup did.

I also order the steps so that as little as possible can go wrong after the start. The buffer is allocated and the stream opened before S3 is told anything; if either fails, there is nothing to clean up. The stream sits in a try-with-resources block, because with the parts coming from the buffer the SDK never sees the file's stream and cannot be expected to close it.

InputStream.read may return fewer bytes than asked for, and treating a short read as a full part would either corrupt the object or produce parts under the minimum size. The helper that fills the buffer therefore loops until it has the required length. If the stream ends first, it throws an IOException saying that the file ended before its declared size, and the abort follows. Completing the upload with what arrived would silently store a truncated object, which is worse than failing.

The content type deserves a deliberate choice. The present code sets none, and for a stream without a type putObject falls back to application/octet-stream. The call that starts a multipart upload may not apply the same fallback in every SDK version, so I set that value explicitly there. The ACL likewise has to go on the start request, since neither the parts nor the completion carry it. This way a public-read or private upload stays so whatever its size.

For callers, the key, the ACL and the returned S3ObjectId are the same on both routes, and the log message after the upload is still written in both. One difference is visible on the stored object: S3 computes the ETag of a multipart object differently, so it is no longer the MD5 of the content for files from 100 MiB up. Any code comparing ETags with a local checksum would need checking. The account also needs permission to abort multipart uploads for the cleanup to work; without it the upload itself still works, and a failed one leaves its parts behind with a warning in the log.

The class comment says that uploadFileInternal streams the file with its declared length, which would be true only of the smaller files, so it has to describe both routes. The comment beside the content length also speaks of the multipart size, meaning the Spring type. Next to a real multipart upload that wording would mislead, so I call it the declared file size instead.

Tests should use a mocked client and a MultipartFile whose size and stream are controlled. They should pin the boundary on both sides of 104857600 bytes, the part numbers and lengths for an exact and an inexact multiple of the part size, and the ACL and content type on the start request. A stream that returns a few bytes per read should still give full parts. An error from the second part should lead to one abort, no completion and the same exception, even when the abort throws too. A stream shorter than its declared size should end in an IOException and an abort.

@@ -2,9 +2,10 @@
  * Implements S3Service on one AmazonS3 client, built in init from S3Config's access key, secret
  * key and endpoint plus the aws.region property. init must run before any other method, because
  * s3Client is assigned only there. Each upload overload picks a key and an ACL, then hands off to
- * uploadFileInternal, which validates the configuration, rejects empty files and streams the file
- * with its declared length. createFolder, readFromS3 and getFileLength run the same credential
- * check before calling S3.
+ * uploadFileInternal, which validates the configuration, rejects empty files and sends the file:
+ * in one request with its declared length when it is small, or as an S3 multipart upload from
+ * MULTIPART_THRESHOLD bytes upwards. createFolder, readFromS3 and getFileLength run the same
+ * credential check before calling S3.
  */
 package com.telrenor.athena.base.aws.impl;
 
@@ -15,13 +16,18 @@
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectId;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.telrenor.athena.base.aws.S3Error;
 import com.telrenor.athena.base.aws.S3Service;
 import com.telrenor.athena.base.aws.S3UploadException;
@@ -55,6 +61,26 @@
 	 */
 	public static final String SUFFIX = "/";
 
+	/**
+	 * Files of at least this many bytes (100 MiB) are sent in parts, smaller ones in one request.
+	 */
+	private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+	/**
+	 * Usual size of one part (16 MiB). S3 accepts no part below 5 MiB except the last one.
+	 */
+	private static final long DEFAULT_PART_SIZE = 16L * 1024 * 1024;
+
+	/**
+	 * The most parts S3 accepts for one object.
+	 */
+	private static final int MAX_PART_COUNT = 10000;
+
+	/**
+	 * Content type of objects sent in parts; putObject uses the same one when none is set.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	@Autowired
 	private S3Config s3Config;
 
@@ -177,6 +203,10 @@
 		return removeSpecialCharacters(StringUtils.isEmpty(folderPrefix) ? fileName : StringUtils.appendIfMissing(folderPrefix, SUFFIX) + fileName);
 	}
 
+	/**
+	 * Every upload overload ends here. The file size decides between one request and several parts;
+	 * the key, the ACL and the returned id are the same either way.
+	 */
 	private S3ObjectId uploadFileInternal(
         String bucketName,
         String fileKey,
@@ -189,15 +219,107 @@
 			throw new S3UploadException("The file can not be empty");
 		}
 
-		InputStream inputStream = file.getInputStream();
-		ObjectMetadata metadata = new ObjectMetadata();
-		// The multipart size is given up front as the object's content length.
-		metadata.setContentLength(file.getSize());
-		s3Client.putObject(new PutObjectRequest(bucketName, fileKey, inputStream, metadata).withCannedAcl(accessControlList));
+		if (file.getSize() >= MULTIPART_THRESHOLD) {
+			uploadInParts(bucketName, fileKey, file, accessControlList);
+		} else {
+			uploadInOneRequest(bucketName, fileKey, file, accessControlList);
+		}
 
 		// Logs bucket and key joined by "/", not a full URL.
 		log.info("downloadUrl {}", bucketName + "/" + fileKey);
 		return  new S3ObjectId(bucketName, fileKey);
+	}
+
+	private void uploadInOneRequest(
+        String bucketName,
+        String fileKey,
+        MultipartFile file,
+        CannedAccessControlList accessControlList) throws IOException {
+
+		InputStream inputStream = file.getInputStream();
+		ObjectMetadata metadata = new ObjectMetadata();
+		// The declared file size is given up front as the object's content length.
+		metadata.setContentLength(file.getSize());
+		s3Client.putObject(new PutObjectRequest(bucketName, fileKey, inputStream, metadata).withCannedAcl(accessControlList));
+	}
+
+	/**
+	 * Sends the file as consecutive parts, which S3 joins into one object on completion. When
+	 * reading, sending or completing fails, the started upload is aborted and the failure is
+	 * thrown on.
+	 */
+	private void uploadInParts(
+        String bucketName,
+        String fileKey,
+        MultipartFile file,
+        CannedAccessControlList accessControlList) throws IOException {
+
+		long fileSize = file.getSize();
+		// The buffer and the stream come before the upload is started, so a failure in either
+		// leaves nothing to abort.
+		byte[] buffer = new byte[getPartSize(fileSize)];
+		try (InputStream inputStream = file.getInputStream()) {
+			String uploadId = startMultipartUpload(bucketName, fileKey, accessControlList);
+			try {
+				List<PartETag> partETags = sendParts(bucketName, fileKey, uploadId, inputStream, fileSize, buffer);
+				s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, fileKey, uploadId, partETags));
+			} catch (IOException | RuntimeException e) {
+				abortMultipartUpload(bucketName, fileKey, uploadId, e);
+				throw e;
+			}
+		}
+	}
+
+	private String startMultipartUpload(String bucketName, String fileKey, CannedAccessControlList accessControlList) {
+		// Content type and ACL belong to the start request; the parts cannot carry them.
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType(DEFAULT_CONTENT_TYPE);
+		InitiateMultipartUploadRequest request =
+            new InitiateMultipartUploadRequest(bucketName, fileKey, metadata).withCannedACL(accessControlList);
+		return s3Client.initiateMultipartUpload(request).getUploadId();
+	}
+
+	/**
+	 * Each part is copied to the buffer first, so the SDK can resend it from memory after a network
+	 * error. Part numbers start at 1.
+	 */
+	private List<PartETag> sendParts(
+        String bucketName,
+        String fileKey,
+        String uploadId,
+        InputStream inputStream,
+        long fileSize,
+        byte[] buffer) throws IOException {
+
+		List<PartETag> partETags = new ArrayList<>();
+		long position = 0;
+		while (position < fileSize) {
+			int length = (int) Math.min(buffer.length, fileSize - position);
+			readPart(inputStream, buffer, length);
+			UploadPartRequest request = new UploadPartRequest()
+                .withBucketName(bucketName)
+                .withKey(fileKey)
+                .withUploadId(uploadId)
+                .withPartNumber(partETags.size() + 1)
+                .withInputStream(new ByteArrayInputStream(buffer, 0, length))
+                .withPartSize(length);
+			partETags.add(s3Client.uploadPart(request).getPartETag());
+			position += length;
+		}
+		return partETags;
+	}
+
+	/**
+	 * Discards the parts already stored. A failure here is logged and attached to the cause, so it
+	 * never hides the reason the upload failed.
+	 */
+	private void abortMultipartUpload(String bucketName, String fileKey, String uploadId, Exception cause) {
+		try {
+			s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileKey, uploadId));
+		} catch (AmazonClientException e) {
+			log.warn("Could not abort upload {} of {}", uploadId, bucketName + "/" + fileKey);
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -238,4 +360,26 @@
 		return fileName.replaceAll("[^a-zA-Z0-9-./]", "");
 	}
 
+	/**
+	 * DEFAULT_PART_SIZE, or more when the file would otherwise need over MAX_PART_COUNT parts. The
+	 * division rounds up, so the last part never spills over the limit.
+	 */
+	private int getPartSize(long fileSize) {
+		long smallestAllowed = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+		return (int) Math.max(DEFAULT_PART_SIZE, smallestAllowed);
+	}
+
+	/**
+	 * Fills the first length bytes of the buffer, however few bytes each read returns.
+	 */
+	private void readPart(InputStream inputStream, byte[] buffer, int length) throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			int count = inputStream.read(buffer, filled, length - filled);
+			if (count < 0)
+				throw new IOException("The file ended before its declared size");
+			filled += count;
+		}
+	}
+
 }
